Attaching a feature to a thread does not nest. If code that runs with feature A attached (for example a feature runnable) synchronously runs a task for feature B, which attaches B and detaches it when done, the thread is left with no current feature at all, even though A's work is still running. From then on, anything that asks for the current feature gets null, although the class loader has been put back correctly. Detaching a feature should make the feature that was current before it current again, so that nested attachments unwind cleanly.

Today the per-thread state is a single slot: `_sCurrent` is a `ThreadLocal<FeatureContext>`. `threadAttach` saves the thread's previous context class loader and returns it. It then overwrites the slot with `this`. `threadDetach` calls `_sCurrent.remove()` and puts the saved loader back. So the class loader half of the pair nests properly, because the caller carries the old value back in. The feature half does not: it throws away whatever feature was attached before and never brings it back.

The helpers in the util package call `threadAttach` and later `threadDetach(cl)`, probably around the wrapped `run` or `call`. `Utility.getCurrentFeatureContext` simply returns `FeatureContext.getCurrent()`. Take a runnable for feature A that, inside its body, runs a callable for feature B on the same thread. Today the sequence is: attach A (slot = A), attach B (slot = B), detach B (slot removed). For the rest of A's body, `getCurrent()` returns null and the context class loader is A's again. The two are out of step, and any code in A that relies on the current feature breaks. The intended result of the same sequence is slot = A after B's detach, and empty after A's.

The obvious fix is to keep, per thread, the chain of features that are attached, with the innermost first. I considered changing `threadAttach` to return the previous feature as well, but callers store its result as a `ClassLoader` and pass that back to `threadDetach(ClassLoader)`. Both signatures must stay as they are. The other option is to keep the previous feature inside the thread-local itself. A small private immutable node type holding the feature and a link to the node it was attached over does this without touching any caller. I will store that node in `_sCurrent` instead of the bare feature. The field is private, so changing its element type is safe.

`getCurrent()` then reads the node and returns its feature, or null when nothing is attached. Its contract for callers stays the same: the feature attached to the running thread, now stated as the innermost one, or null. `threadAttach` pushes a new node whose link is the current node, which may be null. The loader handling is unchanged.

`threadDetach` is where the care goes. In the well-behaved case the top node belongs to `this`, and I restore its link. When the link is null, I call `remove()` rather than `set(null)`, so pooled threads do not keep an empty entry around. That matches what the present code leaves behind after a single attach and detach.

There is also the badly nested case: A attaches, B attaches and never detaches because of a bug somewhere, and then A detaches. I will walk down the chain from the top until I find a node belonging to `this` and restore that node's link. That unwinds A and drops B's stale attachment with it, which is what the thread was before A attached. If the same feature is attached twice, the walk stops at the innermost attachment, so each detach undoes exactly one attach.

If `this` is not in the chain at all, the detach has no matching attach. Wiping the slot then, as today, would destroy an outer feature that is legitimately attached. So in that case I leave the current feature alone and only restore the loader. This does change one behaviour: an unmatched detach no longer clears the thread. That call was never correct usage, and the javadoc will state it.

For identity I compare with `!=` rather than `equals`. The contexts are created once per id by the manager and shared, and attachment is about this very object. I keep the order inside `threadDetach` as it is: the feature slot is updated first, then the context class loader is set from the argument. The loader the caller passes is still the authority for the class loader, as before.

Comments that become false need mending. The field comment changes from "the feature attached to each thread" to describe the innermost attachment and its link. `getCurrent`'s javadoc says innermost. `threadAttach` and `threadDetach` document the nesting and the unwinding rule. The class javadoc gains a sentence saying that thread attachments nest, since that is part of what this class promises. The new node type gets a one-line comment and follows the file's style: underscore-prefixed final fields and braces on their own lines.

Nothing else moves. `validTransition`, the state tables, `getAdfChannel` and the accessors are untouched. No new imports are needed, because the node is a nested class and the code uses only `ThreadLocal` and `Thread`, which are already there. The plain single-level pattern (attach, then detach in finally) produces exactly what it produces today: the feature is current inside, the slot is empty afterwards, and the loader is restored.

A test should pin down several cases. After attaching A and then B on one thread, `getCurrent()` is B. After detaching B it is A, and after detaching A it is null. With A then B attached and only A detached, the result is null. With A attached, detaching a never-attached C leaves A current and still sets the given class loader. Attaching the same context twice needs two detaches before `getCurrent()` returns null. Running the cases inside a worker thread also confirms that nothing leaks across threads, since the node chain is per thread like the old slot.

@@ -10,7 +10,8 @@
 /**
  * The runtime state of one feature. Its states are activated, deactivated, restarting and
  * restarted; entering one calls activate, deactivate, beforeRestart or afterRestart on the
- * feature's registered life-cycle listeners.
+ * feature's registered life-cycle listeners. Features may be attached to a thread one over
+ * another; detaching a feature makes the one it was attached over current again.
  */
 public class FeatureContext extends BasicStateModel implements FeatureContextAccessor
 {
@@ -22,8 +23,8 @@
   private static final String[] STATES = { "activated", "deactivated", "restarting", "restarted" };
   private static final String[] METHODS = { "activate", "deactivate", "beforeRestart", "afterRestart" };
 
-  /** The feature attached to each thread. */
-  private static final ThreadLocal<FeatureContext> _sCurrent = new ThreadLocal<FeatureContext>();
+  /** The innermost feature attached to each thread, linked to the attachments it was made over. */
+  private static final ThreadLocal<Attachment> _sCurrent = new ThreadLocal<Attachment>();
 
   private final String _id;
   private final String _name;
@@ -39,11 +40,12 @@
   }
 
   /**
-   * @return the feature attached to the running thread, or null.
+   * @return the innermost feature attached to the running thread, or null.
    */
   public static FeatureContext getCurrent()
   {
-    return _sCurrent.get();
+    Attachment current = _sCurrent.get();
+    return (current == null) ? null : current._feature;
   }
 
   public String getId()
@@ -71,25 +73,43 @@
   }
 
   /**
-   * Makes this feature the running thread's current one and sets the thread's context class
-   * loader to the feature's.
+   * Makes this feature the running thread's current one, over whichever feature was current
+   * before, and sets the thread's context class loader to the feature's. Attachments nest: each
+   * one is undone by a threadDetach on the same feature.
    * @return the thread's previous context class loader
    */
   public ClassLoader threadAttach()
   {
     ClassLoader previous = Thread.currentThread().getContextClassLoader();
-    _sCurrent.set(this);
+    _sCurrent.set(new Attachment(this, _sCurrent.get()));
     Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
     return previous;
   }
 
   /**
-   * Undoes threadAttach.
+   * Undoes threadAttach: the feature that was current before this feature's innermost
+   * attachment becomes current again. Attachments made over that one and never detached are
+   * dropped with it. If this feature is not attached to the thread, the current feature stays.
    * @param loader the class loader threadAttach returned
    */
   public void threadDetach(ClassLoader loader)
   {
-    _sCurrent.remove();
+    Attachment attachment = _sCurrent.get();
+    while ((attachment != null) && (attachment._feature != this))
+    {
+      attachment = attachment._previous;
+    }
+    if (attachment != null)
+    {
+      if (attachment._previous == null)
+      {
+        _sCurrent.remove();
+      }
+      else
+      {
+        _sCurrent.set(attachment._previous);
+      }
+    }
     Thread.currentThread().setContextClassLoader(loader);
   }
 
@@ -112,4 +132,17 @@
     }
     return _adfChannel;
   }
+
+  /** One attachment of a feature to a thread, linked to the attachment it was made over. */
+  private static final class Attachment
+  {
+    final FeatureContext _feature;
+    final Attachment _previous;
+
+    Attachment(FeatureContext feature, Attachment previous)
+    {
+      _feature = feature;
+      _previous = previous;
+    }
+  }
 }
